When a fill failure is reported without an ad slot, and the error counts as ignorable, the event is silently lost. The webId, code and message are already known and should still be reported. Drop tracking should be skipped only when there is no slot to attribute it to.

In reportSlotFill the slot-specific fields are already guarded: the slot id and unit id are only added when unionAdSlot is non-null. A few lines later, though, the same branch reads unionAdSlot.getCpm() and calls DropController.recordDrop(unionAdSlot.getUnitId()) with no check. When the slot is null, the first of these throws a NullPointerException. The surrounding catch swallows it, so ReportHandler.onEvent is never reached. The non-ignorable path has the same issue: DropController.resetDropCount(unionAdSlot.getUnitId()) throws and is swallowed. Nothing is lost there, but a null slot still flows through an exception instead of a check.

I want the null slot treated as a real case rather than as a crash the catch happens to hide. The minimal approach follows what reportSlotError already does: put the cpm field only when a slot exists, and send the event either way. Drop bookkeeping is keyed by the slot's unit id, so with no slot there is nothing to record or reset, and both DropController calls are skipped. Widening the catch or logging from it would still drop the event. Moving the cpm put into the earlier null block would also work, but it splits the failure fields away from where they are built today, so I keep the order and wrap each slot access where it stands.

Non-null slots behave exactly as now: same fields, same event, the same recordDrop on the ignorable path, and the same resetDropCount otherwise. The early return after reporting stays. With a null slot, buildReportParams(null) returns an empty map. For an ignorable error the event now carries webId, code and message and no cpm, and no drop is recorded. Previously there was no event at all. For a non-ignorable error with a null slot, nothing is reported or reset, as before, but without throwing.

A test should call reportSlotFill(null, webId, code, msg) with an ignorable combination and assert that onEvent fires with those three values and that recordDrop is not called. A second test should pass a real slot and confirm that the cpm is present and recordDrop receives its unit id.

@@ -211,12 +211,18 @@
                 params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), webId);
                 params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), String.valueOf(code));
                 params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), msg);
-                params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), unionAdSlot.getCpm());
+                if (unionAdSlot != null) {
+                    params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), unionAdSlot.getCpm());
+                }
                 ReportHandler.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
-                DropController.recordDrop(unionAdSlot.getUnitId());
+                if (unionAdSlot != null) {
+                    DropController.recordDrop(unionAdSlot.getUnitId());
+                }
                 return;
             }
-            DropController.resetDropCount(unionAdSlot.getUnitId());
+            if (unionAdSlot != null) {
+                DropController.resetDropCount(unionAdSlot.getUnitId());
+            }
         } catch (Exception e) {
 
         }
